Pulling down on the song-sheet category list does not fetch anything: the gesture sends no request, so someone who wants newer categories has to leave the screen and come back. A pull should reload the list, and the refresh header should close once the reply arrives. If the reload fails, the categories already on screen should stay there instead of giving way to the error page.

The screen is only half prepared for refreshing. `onError` calls `finishRefresh` and its comment says that a refresh may have started the request, yet `initListener` sets no refresh listener on `mRefreshLayout`. Beyond the base class call, it starts straight away on the row clicks. A pull therefore moves the header and, with nothing attached, never gets as far as `loadData`. The base class probably does not attach one either, but that should be checked, along with whether the layout leaves the refresh gesture enabled.

Attaching a listener that calls `loadData` is the natural fix, because that method already knows how to replace rows. I set `offset` to 0 first so that a pull always counts as a first load and can never fall into the branch that appends with `addData`. Firing a second, separate request from the listener would only duplicate the reply handling. Reloading in `onResume` is another option, but it would hit the server every time someone returns from a recommendation screen and would still leave the gesture dead.

The listener alone would not be enough. Once one is attached, the layout waits for the code to say that the refresh is over, and the non-empty branch at `offset` 0 sets the rows and shows the success state without ever calling `finishRefresh`. Suppose three categories are loaded and a pull brings back four: the rows would be replaced while the header kept spinning. With `finishRefresh` in that branch, the four rows appear and the header closes. On the very first load no refresh is running, so the extra call should have no effect.

Failure is the other half. At present every error goes on to the `switch`, so code 500 after a failed pull would cover three perfectly good rows with `ErrorCallback`. I check `data`, which `onSuccess` assigns from each reply: if it holds rows, I show the success state and return before the `switch`. Showing success explicitly matters if the base `loadData` puts up a loading page, which I have not confirmed. If the first load fails, `data` is still null, so code 600 still reaches `DataErrorCallback` and other codes reach `ErrorCallback`. If the last reply was empty, `data` is empty too, and a later failure shows the error page and not rows that the server no longer lists. I also pass `false` to `finishRefresh` in `onError`, so the header can report the failed reload, which is the only sign of it this code gives while the rows stay up.

A test should pin down that a pull sends one more `categoryList` request, that a non-empty reply replaces the rows and ends the refresh, that an error after a filled list keeps the rows, and that an error on the first load still picks its page by code. `KSingActivity` and `MusicCategoryAdapter` only launch this screen through an intent, so nothing changes for them.

@@ -118,6 +118,12 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // A pull always reloads from the start, so the reply replaces the rows and is never
+        // appended to them.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            offset = 0;
+            loadData();
+        });
         songSheetListAdapter.setOnItemClickListener((adapter, view, position) -> {
             CategoryListBean.ItemBean itemBean = songSheetListAdapter.getItem(position);
             // TextUtils.equals accepts null, so a missing flag falls through: "ksong" opens
@@ -152,9 +158,9 @@
             public void onSuccess(BaseResponse<CategoryListBean> entity) {
                 CategoryListBean listBean = entity.getData();
                 data = listBean.getItem();
-                // A non-empty list at offset 0 replaces the rows and shows the success state,
-                // while offset above 0 appends them and ends the load-more spinner. Either way the
-                // no-more-data flag is reset so loading can continue.
+                // A non-empty list at offset 0 replaces the rows, shows the success state and ends
+                // the refresh, while offset above 0 appends them and ends the load-more spinner.
+                // Either way the no-more-data flag is reset so loading can continue.
                 if (data.size() > 0) {
                     if (offset > 0) {
                         songSheetListAdapter.addData(data);
@@ -162,6 +168,7 @@
                     } else {
                         songSheetListAdapter.setNewData(data);
                         loadService.showSuccess();
+                        mRefreshLayout.finishRefresh();
                     }
                     mRefreshLayout.setNoMoreData(false);
                 } else {
@@ -183,8 +190,16 @@
                 // layout. Both refresh and load-more are finished because either may have started
                 // the request.
                 if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishRefresh(false);
                     mRefreshLayout.finishLoadMore();
+                }
+                // data still holds the last reply. If that had rows, a failed reload keeps them on
+                // screen; the error pages below are for when there is nothing to show.
+                if (data != null && data.size() > 0) {
+                    if (loadService != null) {
+                        loadService.showSuccess();
+                    }
+                    return;
                 }
                 switch (code) {
                     // Code 600 shows DataErrorCallback; every other code shows ErrorCallback.
